The text sticker has a maximum and a minimum text size, but nothing in it ever uses the minimum, and nothing makes long text fit its box. Text that wraps onto more lines than the box holds is drawn at full size and spills above and below the sticker's area, so every caller has to measure and shrink the text itself. I want the sticker to be able to shrink its own text until it fits the box, never below the minimum. Both limits should be adjustable in sp. Drawing must stay exactly as it is for callers that size the text themselves.

The constructor sets maxTextSizePixels to 32 sp and minTextSizePixels to 3 sp, and starts the paint at the maximum. Only the maximum is used after that. The minimum is stored and never read. getTextHeightPixels already measures text at a trial size on a copy of the paint, and its comment explains that this keeps textPaint's own size unchanged. The pieces for fitting text are therefore all present, but nothing connects them. drawSticker lays out this.text at whatever size the paint holds and centres it in textRect. When the layout is taller than textRect, the shift is negative and the text overflows equally above and below the box.

From the program's other code I know the edit activity does this fitting on its own. It calls getTextHeightPixels with a target size, writes textPaint's size directly in one place, and in another truncates the content with an ellipsis. That logic lives outside the sticker, even though the sticker owns the rect, the paint and both limits. I want the sticker to offer this itself as an opt-in method. It starts at the maximum and steps the size down one pixel at a time, measuring with getTextHeightPixels at textRect's width, until the height fits textRect's height or the size reaches the minimum. The chosen size is then set on textPaint, so the next drawSticker uses it.

I am keeping it opt-in and not calling it from drawSticker. Calling it there would override the size the activity sets through textPaint.setTextSize, and that caller would quietly get different output. It would also rebuild many layouts on every frame. As a separate call, existing callers keep exactly what they get today, and a caller that wants fitting calls it after setText.

Stepping one pixel at a time is simple and exact to the pixel. The worst case is one more than the distance from max to min in pixels, so at a scale of 2 that is 64 down to 6, at most 59 trial layouts. That is acceptable for a call made on a text change and not on every draw. A binary search would need fewer layouts, but it would assume the height only ever falls as the size falls. That usually holds, but word wrapping can break it, and a linear walk down from the top always settles on the largest size that fits. The step is clamped with Math.max so the last trial lands exactly on the minimum. If the text still overflows there, the size stays at the minimum and drawSticker's centring spreads the overflow as it does now.

Two setters take sizes in sp and convert them with toPixels, matching how the constructor sets both limits. They only change the limits and leave the paint's current size alone, so a caller that sets the maximum has to call the fitting method again to see it. If a caller sets the minimum above the maximum, the loop condition is false from the start and the paint gets the maximum. That is a harmless result and needs no special handling.

Take an example at a scale of 2. textRect is 8,8,152,152, so it is 144 wide and 144 high, the maximum is 64 px and the minimum is 6 px. For a short word like "Hi", the first measurement at 64 px is a single line well under 144 high. The loop never runs and the paint stays at 64 px, which is what drawing shows today. For a sentence that wraps to three or four lines at 64 px, the layout is far taller than 144 today and is drawn overflowing the box. With the new method, the size drops pixel by pixel until the wrapped layout is at most 144 high, and drawSticker then centres it with a non-negative shift.

An empty string, which is the starting value of text, lays out as one line and fits at the maximum, so nothing special is needed there. I will also add a sentence to the header comment and short comments on the two limit fields, so the minimum no longer reads as dead.

A test should check three cases. Short text keeps textPaint at maxTextSizePixels. Long text ends at a size whose getTextHeightPixels at textRect's width is no greater than textRect.height(). Text that cannot fit ends exactly at minTextSizePixels. It should also confirm that a sticker on which the method is never called still draws at the size the caller set.

@@ -3,7 +3,8 @@
  * a paint that starts at the 32 sp maximum text size. drawSticker applies the sticker's matrix,
  * draws the transparent shape, then lays out the text at textRect's width and draws it centred
  * vertically in textRect. getTextHeightPixels measures on a copy of the paint, so trying a size
- * never changes the drawn text.
+ * never changes the drawn text. resizeText is opt-in: it shrinks the paint from the maximum text
+ * size until the text fits textRect's height, stopping at the minimum text size.
  */
 package com.valsadex.turkbayragi3d.text;
 
@@ -36,7 +37,9 @@
     Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     float lineSpacingMultiplier = 1.0f;
     float lineSpacingExtra = 0.0f;
+    /** The size resizeText starts from; the paint also starts at it. */
     float maxTextSizePixels;
+    /** The smallest size resizeText may shrink the text to. */
     float minTextSizePixels;
 
     public TextSticker(Context context) {
@@ -62,6 +65,16 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this.context.getResources().getDisplayMetrics());
     }
 
+    /** Sets the largest text size, in sp, that resizeText starts from. */
+    public void setMaxTextSize(float sp) {
+        this.maxTextSizePixels = toPixels(sp);
+    }
+
+    /** Sets the smallest text size, in sp, that resizeText may shrink to. */
+    public void setMinTextSize(float sp) {
+        this.minTextSizePixels = toPixels(sp);
+    }
+
     /** Height of the text laid out at the given width and text size. */
     public int getTextHeightPixels(CharSequence source, int availableWidthPixels, float textSizePixels) {
         // A copy is measured so that textPaint's own size stays as it is.
@@ -70,6 +83,23 @@
         // The alignment is ALIGN_NORMAL here because horizontal alignment does not change the
         // layout's height.
         return new StaticLayout(source, paint, availableWidthPixels, Layout.Alignment.ALIGN_NORMAL, this.lineSpacingMultiplier, this.lineSpacingExtra, true).getHeight();
+    }
+
+    /**
+     * Sets the paint to the largest size, stepping down one pixel at a time from the maximum, at
+     * which the text laid out at textRect's width fits textRect's height. Text that does not fit
+     * even at the minimum is left at the minimum.
+     */
+    public void resizeText() {
+        int availableWidthPixels = this.textRect.width();
+        int availableHeightPixels = this.textRect.height();
+        float targetTextSizePixels = this.maxTextSizePixels;
+        int textHeightPixels = getTextHeightPixels(this.text, availableWidthPixels, targetTextSizePixels);
+        while (textHeightPixels > availableHeightPixels && targetTextSizePixels > this.minTextSizePixels) {
+            targetTextSizePixels = Math.max(targetTextSizePixels - 1.0f, this.minTextSizePixels);
+            textHeightPixels = getTextHeightPixels(this.text, availableWidthPixels, targetTextSizePixels);
+        }
+        this.textPaint.setTextSize(targetTextSizePixels);
     }
 
     public void setText(String text) {
